The radar dishes test promises that the nearest dishes come first and that a pull loads the next page, but it would still pass if paging were broken. It only looks at the total count and at the first and last dish. A repeated dish hiding a missing one, a reshuffled first page, or a next page already present before any pull would all go unnoticed. The test should fail in each of these cases, and keep every check it makes today.

The test waits for the first page, checks that it holds 20 dishes and that "101" is on top, moves the list to its end, plays the touch gesture and waits until the adapter holds more than 20 dishes. Then it checks for 30 dishes with "201" in the last position. The comment above those last checks says the list holds every dish of the seed's restaurants, yet only two positions out of thirty are ever looked at, and one of them only before the second page arrives. The conclusion is stronger than the evidence.

The gap matters because of how a radar list is ordered. Dishes of one restaurant share one distance, so a page boundary can fall among ties. If two queries break such a tie differently, a dish from the end of page one comes back on page two and another one is never listed. Suppose page two brings ten rows, one of them a dish already held in the first twenty. The count is still 30 and position 29 is still "201", so the present checks pass although one dish is missing. Comparing the ids with the same ids after duplicates are dropped gives 29 against 30, and the test fails.

The second hole is the first page itself. Once the next page is in, nothing looks at positions 0 to 19 again. If the adapter put the new rows in the middle, or reordered the first twenty, the total and the last id could both stay right. I want to remember the ids of the first page as soon as its checks have passed and require the same ids, in the same order, at the front of the full list. With a correct append, the first twenty entries equal the remembered ones; with two of them swapped, the comparison fails where today nothing does.

The third hole lies between reaching the end of the list and the gesture. The wait for the list's end only compares the last visible position with the count. If selecting a row near the end already loaded the next page, the later wait for more than 20 dishes would be satisfied without the pull doing anything. Comparing the ids with the first page just before the touch events closes this: 20 unchanged ids pass, 30 fail. It has a limit, since a load that has started but not yet delivered its rows slips past, but a page that is already there is caught.

I considered writing out all thirty expected ids. That would be the strictest check, but it would copy the seed data into this test and break whenever a dish is added for some other reason. Relations between the pages express what paging has to guarantee, and the fixed values already in the test remain as anchors. Comparing whole lists rather than sizes also means a failure prints the ids, so the repeated dish can be read off directly.

All three checks need the ids in list order, so one small private helper that walks the adapter is enough. It uses only the count and getFood(i).getId(), which the test already calls. The ids have to be copied into a new list each time, because the remembered first page must not grow along with the adapter. For the duplicate check a LinkedHashSet keeps the first occurrence of each id in order, so on a correct list the reduced copy equals the full one.

One assumption is that getId() identifies the dish and not its restaurant. The accessor is called getFood, so this is probably so, but it is worth confirming against the seed, because restaurant ids would rightly repeat. The existing waits, counts and id checks stay as they are, and only the test gets stricter.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RadarDishesActivityTest {
 
@@ -39,12 +43,15 @@
         assertEquals(20, activity.adapter.getCount());
         // nearest first: the restaurant at the fix
         assertEquals("101", activity.adapter.getFood(0).getId());
+        final List<String> firstPage = dishIds(activity);
 
         // pull the list's end up past the footer and let go (Robolectric does not draw, so the
         // test runs the list's scroll frames)
         final PagingListView list = activity.pagingListView;
         list.setSelection(list.getCount() - 2); // the footer cannot be selected
         Waits.until("the list's end", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // reaching the end has brought nothing new: the next page takes the pull
+        assertEquals(firstPage, dishIds(activity));
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
@@ -56,5 +63,20 @@
         // the last page: every dish of the seed's restaurants, the farthest (Shanghai) last
         assertEquals(30, activity.adapter.getCount());
         assertEquals("201", activity.adapter.getFood(29).getId());
+        // the second page goes behind the first, which keeps its dishes and their order
+        List<String> dishes = dishIds(activity);
+        assertEquals(firstPage, dishes.subList(0, firstPage.size()));
+        // no dish is listed twice: dishes of one restaurant are equally far away, so a page
+        // boundary among them could repeat one and lose another with the count still right
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(dishes)), dishes);
+    }
+
+    /** A copy of the ids of the dishes that the radar lists now, in list order. */
+    private static List<String> dishIds(RadarDishesActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            ids.add(activity.adapter.getFood(i).getId());
+        }
+        return ids;
     }
 }
